In "my attendance", a row's date header is left empty whenever the sign-in time is present but cannot be read, for example an empty or malformed string, even when the sign-out time is valid. Impossible values such as 2020-02-30 are also silently shifted to another day. The header should fall back to the sign-out time in those cases and never show a wrong date.

The adapter's getView builds the row date from a single parse. If the sign-in time is non-null, it parses only that value. The sign-out time is consulted only when the sign-in time is null. A ParseException from the sign-in value is caught and printed, but signTime stays null and the sign-out branch is never reached, because it sits in the else of the same if. A record whose sign-in time is an empty string, has stray spaces or has a broken format therefore gets an empty header, although the sign-out time would have given a perfectly good date. A second weakness is that sdf2 is a default SimpleDateFormat, which is lenient, so out-of-range fields are rolled over instead of rejected.

Take two examples. Sign-in "" and sign-out "2020-03-02 18:01:00": today "" is non-null, parsing it throws, and the header is blank. With the fix, the blank sign-in yields no date, the sign-out time is parsed, and the header shows 2020-03-02 with its weekday. Sign-in "2020-02-30 09:00:00": today the lenient parse turns it into 2020-03-01, and that wrong date is shown. With setLenient(false) the parse fails, the code falls back to the sign-out time, and the header stays empty only if that fails too.

I could widen the existing try block with a nested try for the sign-out time. That duplicates the catch and makes the fallback harder to follow. Instead I give the adapter a small helper, parseSignTime, that takes the format and one string. It returns null for a null, blank or unparseable value, trims the input before parsing, and keeps the existing habit of printing the ParseException. getView then becomes two calls: first the sign-in time, then the sign-out time only if the first gave nothing. The format is still created per call in getView, so setting it non-lenient affects nothing else. The comment above the block describes the old rule, so I rewrite it to the new one.

Everything else in the row stays as it is. The signed_in_time and signed_out_time TextViews still show the raw strings, or "" for null. The weekday formatting in sdf3 and the empty-text branch for a null signTime are untouched. A record where both times are null still gets an empty header, as before. A valid sign-in time still wins over the sign-out time, so ordinary rows look exactly as they do now.

A test should cover a blank sign-in with a valid sign-out, which shows the sign-out date. It should cover an invalid calendar value such as February 30 with no usable sign-out, which shows an empty header and not March 1. It should cover a sign-in padded with spaces, which parses after trimming. It should also check that a normal valid sign-in still determines the date when both times are present.

@@ -220,6 +220,22 @@
 			return 0;
 		}
 
+		/**
+		 * Parses one sign time with the given format. Returns null for a missing, blank or
+		 * unparseable value so that the caller can fall back to the other time.
+		 */
+		private Date parseSignTime(SimpleDateFormat format, String time) {
+			if (time == null || time.trim().length() == 0) {
+				return null;
+			}
+			try {
+				return format.parse(time.trim());
+			} catch (ParseException e) {
+				e.printStackTrace();
+				return null;
+			}
+		}
+
 		@Override
 		public View getView(final int position, View convertView,
 				ViewGroup parent) {
@@ -248,19 +264,16 @@
 			} else {
 				holder = (HolderView) convertView.getTag();
 			}
-			// The row date comes from the sign-in time, or else the sign-out time, both in
-			// "yyyy-MM-dd HH:mm:ss". An unparseable value shows an empty date.
+			// The row date comes from the sign-in time, or from the sign-out time when the
+			// sign-in time is missing, blank or invalid, both in "yyyy-MM-dd HH:mm:ss". The date
+			// stays empty only when neither time can be parsed.
 			SignDto dto = needList.get(position);
 			SimpleDateFormat sdf2 = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-			Date signTime = null;
-			try {
-				if (dto.getSignInTime() != null) {
-					signTime = sdf2.parse(dto.getSignInTime());
-				} else if (dto.getSignOutTime() != null) {
-					signTime = sdf2.parse(dto.getSignOutTime());
-				}
-			} catch (ParseException e1) {
-				e1.printStackTrace();
+			// Rejects impossible fields such as a 30th of February instead of rolling them over.
+			sdf2.setLenient(false);
+			Date signTime = parseSignTime(sdf2, dto.getSignInTime());
+			if (signTime == null) {
+				signTime = parseSignTime(sdf2, dto.getSignOutTime());
 			}
 			if (signTime != null) {
 				try {
